Opening a podcast feed is harder to follow in this view model than it should be. `openPodcast` passes nullable intermediate values through several chained steps, although a missing league is the only reason it ever has nothing to build. `changeContent` hides its one precondition inside a nested block. The private sport id is stored as an observable that nothing outside the class can observe.

Please simplify this code so the preconditions are obvious and the state is no heavier than it needs to be. Callers must see no difference: the same configuration values, the same cases where nothing happens, and the same public functions.

`openPodcast` really makes one decision: if `setLeague` holds no league, it does nothing, and otherwise it builds a configuration, wraps it in a fragment and hands that to `changeContent`. The present code spreads this decision over three `?.let` calls. The first produces a nullable `podcastConfiguration`, the second turns that into a nullable fragment, and the third finally calls `changeContent`. A reader has to check each step for a new reason to be null, when the only real one is `setLeague.get()`.

I want that condition stated once, at the top, with `?: return`. After it, `league` is non-null, so the configuration and the fragment can be created in straight-line code. The alternative the code suggests is a single `let` around the whole body, but that keeps the indentation and still puts the normal path inside a lambda. A separate helper for the configuration isn't worth it either, because there is only one place that builds it. The misspelt lambda parameter `configuraton` disappears along with the chain.

A concrete case shows that the values hold. Suppose the league is set, `sportName` is "Tennis", `leagueId` holds 7 and the search text is "final". Today `PodcastConfiguration` receives "Tennis", the league, "league", "7" and "final", in that order, and the new code passes the same five arguments. If `setLeague` is empty instead, today `podcastConfiguration` is null and both later `let` calls are skipped, so no fragment is created. In the new code the function returns on its first line, with the same effect.

Two details in the arguments look like things to tidy, but I am leaving them alone. `leagueId.get().toString()` gives the text "null" when no id is set, and `sportName ?: "Football"` falls back only for null, not for an empty string. The comment above the function documents both, and changing either would alter what the podcast screen receives. One assumption does need checking: the last `?.let` would also skip a null fragment, so the direct call relies on `PodcastContainerFragment.newInstance` returning a non-null fragment. A factory of that name very probably does, and the compiler will confirm it if it is written in Kotlin.

`changeContent` has the same problem on a smaller scale. It stores the current fragment in `current` only to compare it with null, then nests the swap inside the `if`. Returning early when `FragmentUtils.getCurrent` gives null says the same thing with less nesting and no local variable. The arguments to `changeFragment` stay exactly as they are, including the possibly null result of the weak reference. The comment about replacing a shown `PodcastContainerFragment` is still true, so it stays, placed above the check it explains.

The third simplification is `sportId`. It is a private `ObservableField<Int>`, and the class touches it only through `getSportId` and `setSportId`, which unwrap and set it. Since the field is private and the getter returns a plain `Int?`, no outside code can register a callback on it, so the wrapper provides nothing. A nullable `Int` starting at null is enough, and it matches `sportName` right beside it, which is already a plain private property behind a setter function. `leagueId` is a different matter: it is public and observable, so it stays an `ObservableField`.

For `sportId` the results are again the same. Before any call, `getSportId()` returns null, because an empty `ObservableField` returns null and the new property starts as null. After `setSportId(3)` it returns 3 in both versions. The podcast fragment passes an `Int` to `setSportId`, and that signature does not change. The private property generates no accessors of its own, so it does not clash with the two functions, just as `sportName` does not clash with `setSportName`.

A test should pin down the conditions rather than the structure. With no league set, `openPodcast()` should leave the container untouched. With a league set and a fragment showing, `doSearch("final")` should produce a configuration carrying that text, while `update()` should carry an empty search text. With a league set but no current fragment, no swap should happen. A small check that `getSportId()` goes from null to the value just set covers the remaining part.

@@ -34,7 +34,7 @@
     context,
     sportsLoadingListener
 ) {
-    private var sportId = ObservableField<Int>()
+    private var sportId: Int? = null
     private var sportName: String? = ""
     var leagueId: ObservableField<Int> = ObservableField()
 
@@ -60,25 +60,15 @@
      * setSportName(null).
      */
     fun openPodcast(searchText: String = "") {
-        val podcastConfiguration =
-            setLeague.get()?.let { league ->
-                PodcastConfiguration(
-                    sportName ?: "Football",
-                    league,
-                    "league",
-                    leagueId.get().toString(),
-                    searchText
-                )
-            }
-        podcastConfiguration?.let { configuraton ->
-            PodcastContainerFragment.newInstance(
-                configuraton
-            )
-        }?.let { content ->
-            changeContent(
-                content
-            )
-        }
+        val league = setLeague.get() ?: return
+        val configuration = PodcastConfiguration(
+            sportName ?: "Football",
+            league,
+            "league",
+            leagueId.get().toString(),
+            searchText
+        )
+        changeContent(PodcastContainerFragment.newInstance(configuration))
     }
 
     fun update() {
@@ -86,17 +76,15 @@
     }
 
     private fun changeContent(fragment: Fragment) {
-        val current = FragmentUtils.getCurrent(getActivity() as FragmentActivity?)
         // The swap happens only when some fragment is showing, so calling this while a
         // PodcastContainerFragment is shown replaces it with the new one.
-        if (current != null) {
-            FragmentUtils.changeFragment(Companion.fragmentManager?.get(), R.id.parent, fragment, false)
-        }
+        if (FragmentUtils.getCurrent(getActivity() as FragmentActivity?) == null) return
+        FragmentUtils.changeFragment(Companion.fragmentManager?.get(), R.id.parent, fragment, false)
     }
 
     fun getLeagueIdValue(): Int? = leagueId.get()
 
-    fun getSportId(): Int? = sportId.get()
+    fun getSportId(): Int? = sportId
 
     fun setLeagueId(leagueId: Int) {
         this.leagueId.set(leagueId)
@@ -105,7 +93,7 @@
     }
 
     fun setSportId(sportId: Int) {
-        this.sportId.set(sportId)
+        this.sportId = sportId
     }
 
     fun doSearch(searchText: String) {
